When the logo download for a task row fails, the failure is only logged. The row stays without a logo for as long as it exists. Because the view report is tied to a successful logo download, that row's view is never reported at all.

The list should be able to ask an item to try its logo again, for example when it refreshes. A retry must never run two downloads at once for the same item, and must never report the same view twice. Items that already have a logo should be left alone.

Right now the three-argument constructor starts one asynchronous `NetManager.downloadFile` for the icon. On success it decodes the file into `applogo`, calls `notifyDataSetChanged` on the adapter and fires `report_views()`, all inside `runOnUiThread`. On failure `onHttpFailure` writes a `DownloadLogo` log line and nothing else. The callback is built inline in the constructor and closes over the `activity` and `adapter` parameters. The item keeps no reference to the adapter, so nothing outside the constructor can start the download again. A transient network error therefore leaves the row blank permanently and costs the view report, because `report_views()` only runs on that one success path.

I want a public retry that the list can call, such as during its own refresh. To make that possible I move the download into a private `loadLogo()` method. The constructor calls it, and the new `reloadLogo()` calls it too. The method needs the activity and the adapter after construction. `mActivity` is already a public final field, and I add a matching private final `mAdapter`. The no-argument constructor sets `mAdapter` to null, just as it sets `mActivity` to null, so both constructors still compile with the final field.

I considered retrying automatically from inside `onHttpFailure`. I rejected it. That callback gives only an error code, and looping on it could hammer a dead icon URL with no back-off. Letting the list decide when to retry keeps the policy where the refresh already happens. It also keeps this class free of timers.

Two guards keep a retry safe. The first is a volatile `mLogoLoading` flag. It is set before the download starts and cleared on failure and inside the UI-thread success runnable. `reloadLogo()` refuses to start while the flag is set or while `applogo` is non-null, so two taps or two refreshes cannot stack downloads. The flag is volatile because the failure callback probably arrives off the UI thread. The second guard is `mViewsReported`. `BitmapFactory.decodeFile` can return null for an unreadable file, which leaves `applogo` null after a "successful" download. A later retry would then succeed again, and without a guard `report_views()` would fire twice for the same row. The new flag lets the report fire only on the first success.

Here is a worked example. The icon request fails with some error code. Today the log line is written, `applogo` stays null and no view is reported, with no way back. With the new code the same log line is written and `mLogoLoading` goes back to false. The next `reloadLogo()` call returns true and starts a fresh download. When that download succeeds, the logo is set, the adapter refreshes and `report_views()` fires once. A second example: `reloadLogo()` is called on an item whose logo is already shown. It returns false and does nothing, so existing rows cost no extra traffic.

Items built with the no-argument constructor have no activity, and `loadLogo()` would otherwise dereference a null activity. `reloadLogo()` returns false for them when `mActivity` or `mAdapter` is null. The constructor path keeps its current behaviour. It always downloads, with the same `icon`, the same generated local name and the same files directory. A successful first download still decodes, notifies and reports in the same order.

I also fix the comments that would become false. The comment above the download no longer says a failure "only writes a log line". It now says the item stays ready for a retry and that the view report fires only the first time. The file header now mentions that the logo can be fetched again. Nothing in `TaskHomeItem` has to change. Its `report_views()` override still receives exactly one call per item that ever gets its logo, and `replace_macro` is untouched.

A test should pin down three things. First, a failed download followed by `reloadLogo()` starts exactly one new download and reports the view once it succeeds. Second, calling `reloadLogo()` while a download is in flight, or after a logo is set, returns false and starts nothing. Third, two successful downloads whose first decode produced null still lead to a single `report_views()` call.

@@ -1,6 +1,7 @@
 /*
  * Base for one task row: subclasses fill the display fields in assign_value, the constructor
- * fetches the logo, and onItemClick drives the task through download, install, open and a timed
+ * fetches the logo (reloadLogo fetches it again after a failure), and onItemClick drives the
+ * task through download, install, open and a timed
  * run. onItemClick calls back into the list through TaskItemInterface and fires the abstract
  * report_* hooks at each stage. Progress is shared through the "userInfo" preferences: itembegin
  * records the current package, and itemfinish clears it and marks the package. Outgoing URLs get
@@ -61,9 +62,16 @@
 	String icon;
 	String appsize;
 	Bitmap applogo;
+	/**
+	 * Adapter refreshed when the logo arrives; null for items built with the no-argument constructor.
+	 */
+	private final BaseAdapter mAdapter;
+	private volatile boolean mLogoLoading;
+	private boolean mViewsReported;
 
 	public TaskItemV2() {
 		mActivity = null;
+		mAdapter = null;
 	}
 	/**
 	 * assign_value runs before the defaults below and before advertitem is assigned, so
@@ -82,9 +90,32 @@
 		mInstalled = false;
 		advertitem = advertdata;
 		clickid = null;
-
-		// The download is asynchronous. On success the bitmap is decoded, the list is refreshed
-		// and the view report fires, all on the UI thread; a failure only writes a log line.
+		mAdapter = adapter;
+
+		loadLogo();
+	}
+
+	/**
+	 * Starts the logo download again when no logo is shown and none is in flight, which is the
+	 * state left behind by a failed download or an unreadable file. Returns true when a download
+	 * was started; items built without an activity never download.
+	 */
+	public boolean reloadLogo() {
+		if(applogo != null || mLogoLoading) return false;
+		if(mActivity == null || mAdapter == null) return false;
+
+		loadLogo();
+		return true;
+	}
+
+	// The download is asynchronous. On success the bitmap is decoded, the list is refreshed and,
+	// the first time only, the view report fires, all on the UI thread; a failure writes a log
+	// line and leaves the item ready for reloadLogo.
+	private void loadLogo() {
+		final Activity activity = mActivity;
+		final BaseAdapter adapter = mAdapter;
+
+		mLogoLoading = true;
 		NetManager.downloadFile(
 				icon,
 				CommonUtils.generateLocalFileName(5),
@@ -97,14 +128,19 @@
 							@Override
 							public void run() {
 								applogo = BitmapFactory.decodeFile(filename);
+								mLogoLoading = false;
 								adapter.notifyDataSetChanged();
-								report_views();
+								if(!mViewsReported) {
+									mViewsReported = true;
+									report_views();
+								}
 							}
 						});
 					}
 
 					@Override
 					public void onHttpFailure(int errorcode) {
+						mLogoLoading = false;
 						Log.e("DownloadLogo", " error=" + errorcode);
 					}
 				});
